Every candidate intersection that a curve-intersection loop examines needs its own parameter holder, because the point, the ctrl indices and the parameters can only be set in the constructor. Only starts and ends can be changed afterwards. In a tight subdivision or candidate-testing loop this means one allocation per candidate, even when most candidates are thrown away at once. A hot loop should be able to refill one existing holder with a complete new set of values, either the full set or the short form without ctrls and params, instead of allocating. Construction and every accessor must behave exactly as they do today.

The class holds one point and two sides of curve bookkeeping: a start, an end, two ctrl indices and a parameter per side, labelled A and B. The pick methods choose a side with a boolean. Construction is the only way to set the point, the ctrl indices and the parameters. The point fields are declared final, and although the ctrl and param fields are not final, nothing but the constructors writes them. Only the four starts and ends have setters.

That split fits a value created once and kept for a long time. It fits badly with how such a holder is probably used in practice. In Bezier intersection work, code typically generates many candidate points, fills in indices and parameters for each, tests it, and discards most of them. When the only way to express "a new candidate" is a new object, the allocation rate grows with the number of candidates rather than with the number of results. An instance is about a dozen primitive fields plus the header, so each throwaway candidate costs a full object's worth of young-generation churn.

The setters do not solve this. A caller could reuse an instance for a new start and end, but the point and the other fields stay frozen, so the reused object would report a stale point or stale ctrls. Reuse is impossible today, not merely awkward.

What I want is a way to overwrite every field in one call. It should have two shapes, matching the two constructors, so a hot loop can keep one scratch instance and refill it per candidate. I call these reset and give them the same parameter lists and orders as the constructors. A caller who already knows the constructor then knows the reset without learning anything new, and swapping an allocation for a refill is a mechanical change at the call site.

The short form needs care. The six-argument constructor leaves the ctrl fields at 0 and both params at 0.0, and its comment promises that pickCtrlAB, pickCtrlCD and pickParamAB return zeros for objects built that way. On a fresh object that happens by default field initialisation. A reused object, however, still carries whatever the previous candidate stored. If the short reset only wrote the six values it receives, a candidate refilled that way would leak old ctrls and params into the picks. So the short reset delegates to the full one with explicit zeros for ctrlA, ctrlC, ctrlB, ctrlD and 0.0 for paramA and paramB. After either form of reset the object is indistinguishable from one freshly built by the matching constructor.

An example makes the difference concrete. Take an instance built with the full constructor as (1, 2, 3, 4, 5, 6, 7, 8, 0.5, 0.25, 0.3, 0.7). With the present code there is nothing to call that would turn it into a short-form candidate: pickCtrlAB(true) stays 3, pickCtrlCD(false) stays 8, pickParamAB(false) stays 0.7, and getPointX stays 0.5 for the life of the object. After the new reset(10, 11, 12, 13, 1.0, 2.0), pickStartAB(true) is 10, pickEndAB(true) is 11, pickStartAB(false) is 12, pickEndAB(false) is 13, getPointX is 1.0 and getPointY is 2.0. pickCtrlAB(true), pickCtrlCD(false) and pickParamAB(false) all return zero, the same as new CurveParams(10, 11, 12, 13, 1.0, 2.0) would give.

To keep the two paths from drifting apart, both constructors delegate to the reset methods instead of repeating the field assignments. The six-argument constructor calls the short reset, and the twelve-argument constructor calls the full reset. Field assignment then lives in exactly one place, the full reset. Because a constructor calls them, I make both reset methods final. A subclass elsewhere in the program could otherwise override them and run code on a half-built object. The class itself stays non-final so that nothing that might extend it breaks.

The point fields have to lose their final modifier, because reset writes them. That contradicts the class comment, which says the point is "fixed at construction" and that the ctrl indices and parameters "keep their constructor values". I rewrite the comment to say that the reset methods overwrite everything, that the setters still change starts and ends one at a time, and that between resets the point, ctrls and params keep their values. The six-argument constructor's own comment about zeros remains true as written, so it stays.

I considered a mutable point with separate setters for x, y, the ctrls and the params. That would let callers update fields piecemeal and reintroduce the stale-value problem the short reset is designed to avoid. A caller who forgets one setter gets a silently mixed candidate. A whole-object refill with the same shape as the constructor is harder to misuse. I also considered an internal pool or a static factory that recycles instances. That would hide ownership: callers that keep a CurveParams as a result would find it mutated under them. Reuse has to be an explicit decision by the loop that owns the scratch instance, so the plain method is the right tool.

Nothing that callers do today changes. Both constructors still accept the same arguments and produce the same field values. Every pick method, getter and setter is untouched. The only observable difference is that the point, ctrl indices and parameters can now be changed through reset. Code that never calls reset cannot tell the difference. Code that keeps a reference to an instance another loop reuses would see it change, but that is the same contract the existing start and end setters already imply.

A test should pin down three things. First, a full construction followed by a short reset gives zeros from pickCtrlAB, pickCtrlCD and pickParamAB for both booleans, along with the new starts, ends and point. Second, a full reset on an instance built with the short constructor yields exactly the values a full construction with the same arguments would, checking each side for every pick method. Third, both constructors still produce their current results, so the delegation does not shift any argument. The last check matters because the full parameter list interleaves sides: A's start, end, ctrlA and ctrlC, then B's four, then the point, then the two params. One transposed argument in the delegation would swap ctrlC with startB and go unnoticed without a per-field assertion.

@@ -1,16 +1,17 @@
 /*
- * Holds one point (x, y), fixed at construction, together with two groups of integer indices and a
- * double parameter, labelled A and B. Each pick method takes a boolean and returns the A-side
- * value for true and the B-side value for false; pickCtrlCD pairs ctrlC with ctrlD in the same
- * way. Starts and ends can be reassigned later, while the ctrl indices and parameters keep their
- * constructor values.
+ * Holds one point (x, y) together with two groups of integer indices and a double parameter,
+ * labelled A and B. Each pick method takes a boolean and returns the A-side value for true and the
+ * B-side value for false; pickCtrlCD pairs ctrlC with ctrlD in the same way. Starts and ends can be
+ * reassigned one at a time through the setters. The reset methods overwrite every field at once,
+ * so a loop that tests many candidate points can refill one instance instead of allocating a new
+ * object per candidate; between resets the point, ctrl indices and parameters keep their values.
  */
 package app.geometry.bezier;
 
 public class CurveParams {
 
-    private final double pointX;
-    private final double pointY;
+    private double pointX;
+    private double pointY;
     private int startA;
     private int endA;
     private int ctrlA;
@@ -32,12 +33,7 @@
                        double x,
                        double y
     ) {
-        this.startA = startA;
-        this.endA = endA;
-        this.startB = startB;
-        this.endB = endB;
-        this.pointX = x;
-        this.pointY = y;
+        reset(startA, endA, startB, endB, x, y);
     }
 
     /**
@@ -56,18 +52,7 @@
                        double paramA,
                        double paramB
     ) {
-        this.startA = startA;
-        this.endA = endA;
-        this.ctrlA = ctrlA;
-        this.ctrlC = ctrlC;
-        this.paramA = paramA;
-        this.startB = startB;
-        this.endB = endB;
-        this.ctrlB = ctrlB;
-        this.ctrlD = ctrlD;
-        this.paramB = paramB;
-        this.pointX = x;
-        this.pointY = y;
+        reset(startA, endA, ctrlA, ctrlC, startB, endB, ctrlB, ctrlD, x, y, paramA, paramB);
     }
 
     public int pickEndAB(boolean a) {
@@ -102,6 +87,50 @@
         this.startB = startB;
     }
 
+    /**
+     * Overwrites every field as the six-argument constructor would set them: the ctrl fields go
+     * back to 0 and both params to 0.0, so values left from an earlier use do not leak through
+     * pickCtrlAB, pickCtrlCD or pickParamAB.
+     */
+    public final void reset(int startA, int endA,
+                            int startB,
+                            int endB,
+                            double x,
+                            double y
+    ) {
+        reset(startA, endA, 0, 0, startB, endB, 0, 0, x, y, 0.0, 0.0);
+    }
+
+    /**
+     * Overwrites every field as the twelve-argument constructor would set them, taking the
+     * arguments in the same order.
+     */
+    public final void reset(int startA, int endA,
+                            int ctrlA,
+                            int ctrlC,
+                            int startB,
+                            int endB,
+                            int ctrlB,
+                            int ctrlD,
+                            double x,
+                            double y,
+                            double paramA,
+                            double paramB
+    ) {
+        this.startA = startA;
+        this.endA = endA;
+        this.ctrlA = ctrlA;
+        this.ctrlC = ctrlC;
+        this.paramA = paramA;
+        this.startB = startB;
+        this.endB = endB;
+        this.ctrlB = ctrlB;
+        this.ctrlD = ctrlD;
+        this.paramB = paramB;
+        this.pointX = x;
+        this.pointY = y;
+    }
+
     public double pickParamAB(boolean a) {
         return a ? paramA : paramB;
     }
